The set info panel can only jump to one owning HashSet at a time. Each lookup replaces the previous selection, and each miss opens its own error dialog. When a user wants to see several sets together, for example all sets holding a given element, they end up calling it repeatedly and only the last set stays highlighted.

The panel should be able to highlight a whole group of sets by identity hash code in one go. Every one that can be shown should be selected, and the view should scroll to them. The user should get a single message saying how many could not be shown.

Today `showAndHighlightOwningHashSet` takes one identity hash code. It builds an `IdentityHashCodePredicate`, asks the shared set model for its `indexOf`, and shows "Couldn't find HashSet. Garbage collected?" when that returns -1. Otherwise it maps the model row to a view row with `convertRowIndexToView`, calls `setSelectionInterval(viewRowIndex, viewRowIndex)` and scrolls through `TableKit.scrollTableToSelectedRow`. The behaviour is built around one set. The selection call replaces whatever was selected, so a caller that loops over several hash codes ends with only the last one highlighted. Every miss along the way pops its own dialog.

I want a companion entry point, `showAndHighlightOwningHashSets(int...)`, that takes any number of identity hash codes. It selects every matching row at once, scrolls to the selection, and reports all misses in one dialog. I leave the single-set method's contract alone: it is called today with one hash code, and its message text and behaviour must stay exactly as they are.

Both methods need the same lookup, so I pull the predicate construction and `indexOf` call into a small private static helper, `findModelRowIndex`. The single-set method then gets its model row from that helper and keeps its -1 check, error text, conversion, selection and scroll unchanged. The comment above the -1 check still describes what happens, so it stays. I considered having the new method just call the single-set method in a loop, which the code itself almost suggests. That cannot work: each call clears the previous selection and each miss shows a dialog. Reusing only the lookup is the right granularity.

The new method collects view rows into an int array sized to the input, counting how many it fills. It treats two cases as "not shown". The first is a model index of -1, meaning the set is gone from the model. The second is a view index of -1, which is what `convertRowIndexToView` returns when a row filter hides the model row. The single-set method passes such a -1 straight to `setSelectionInterval`; in the batch method I would rather skip it and count it. That is also why the message says "Garbage collected or filtered out?" instead of reusing the single-set wording.

For the selection itself I use `ListSelectionModel` directly, so I need to import it. I set `setValueIsAdjusting(true)`, clear the selection, add one interval per found row, then set adjusting back to false. Listeners then probably react once to the final selection rather than once per row. Scrolling goes through the same `TableKit.scrollTableToSelectedRow` the single-set method uses. With several rows selected it probably brings the first selected row into view, which still has to be checked, but it is consistent with how the panel scrolls today. If nothing could be shown, the selection is left untouched, just as the single-set method leaves it when its lookup fails.

There are a few edge cases. An empty argument array returns immediately without a dialog, because nothing was asked for. Duplicate hash codes simply add the same interval twice, which is harmless, and each counts as found. If the table were in single-selection mode, the selection model would probably keep only the last added row. The set info table is probably created with multi-row selection, but that still has to be confirmed where the table is built. I do not add a null check on the varargs array, since callers pass literal codes or arrays they built themselves.

As an example, take three hash codes. A sits at model row 7, shown at view row 0 after sorting. B is no longer in the model. C is at model row 3 but hidden by a filter. Calling the single-set method three times leaves this sequence: A is selected, B opens the "Couldn't find HashSet" dialog, then C's -1 view index goes to `setSelectionInterval`. At best only A remains selected, and the user has seen one dialog that says nothing about C. With the new method, view row 0 is selected and scrolled to. One dialog then reads "Couldn't show 2 of 3 HashSets. Garbage collected or filtered out?".

In the single-hit case, say one code at model row 7 shown at view row 0, the new method selects view row 0 with no dialog. That is the same visible outcome as the single-set method.

The file header comment describes the set lookup behaviour, so I extend it with a sentence about the batch variant to keep it accurate. A test should check several things: the single-set method still shows its original message on a miss. The batch method selects exactly the shown view rows, leaves the selection alone when none match, and reports the right missing count. Filtered rows are counted as missing rather than passed on as -1.

@@ -4,10 +4,13 @@
  * toolbar override, so both action fields are filled before this constructor's body runs.
  * showAndHighlightOwningHashSet looks up a set by identity hash code in the shared set model. It
  * then selects that set's row and scrolls to it, or shows an error dialog when no row matches.
+ * showAndHighlightOwningHashSets does the same for several sets at once, selecting every row it can
+ * show and reporting in one dialog how many sets it could not show.
  */
 package org.lv.apps.java.collectionspy.ui.tabs.containerinfo.panels;
 
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 
 import org.lv.apps.java.collectionspy.constants.enums.ContainerType;
 import org.lv.apps.java.collectionspy.engine.ToolDialogs;
@@ -52,11 +55,9 @@
     * @param hashSetIdentityHashCode of the {@link java.util.HashSet} we're looking for
     */
    public void showAndHighlightOwningHashSet(int hashSetIdentityHashCode) {
-      ContainerInfoTableModel setInfoTableModel = Models.getInstance().getSetInfoTableModel();
-      ContainerInfoPredicate containerInfoPredicate = new IdentityHashCodePredicate(hashSetIdentityHashCode);
       // Row index in model order, where -1 means no row matched the identity hash code. In that
       // case the method shows an error dialog and stops before touching the selection.
-      int hashSetIndex = setInfoTableModel.indexOf(containerInfoPredicate);
+      int hashSetIndex = findModelRowIndex(Models.getInstance().getSetInfoTableModel(), hashSetIdentityHashCode);
       if (hashSetIndex == -1) {
          ToolDialogs.error("Problem", "Couldn't find HashSet. Garbage collected?");
          return;
@@ -69,6 +70,48 @@
       TableKit.scrollTableToSelectedRow(getContainerInfoJTable());
    }
 
+   /**
+    * Locates several HashSets in current model object, selects every row that the set info table
+    * can show and scrolls to the selection. Sets that are no longer in the model, or whose rows are
+    * hidden by the table's row filter, are counted and reported in a single error dialog.
+    *
+    * @param hashSetIdentityHashCodes of the {@link java.util.HashSet}s we're looking for
+    */
+   public void showAndHighlightOwningHashSets(int... hashSetIdentityHashCodes) {
+      if (hashSetIdentityHashCodes.length == 0) {
+         return;
+      }
+      ContainerInfoTableModel setInfoTableModel = Models.getInstance().getSetInfoTableModel();
+      int[] viewRowIndexes = new int[hashSetIdentityHashCodes.length];
+      int foundCount = 0;
+      for (int hashSetIdentityHashCode : hashSetIdentityHashCodes) {
+         int hashSetIndex = findModelRowIndex(setInfoTableModel, hashSetIdentityHashCode);
+         if (hashSetIndex == -1) {
+            continue;
+         }
+         // A model row hidden by the table's row filter has no view row and converts to -1.
+         int viewRowIndex = getContainerInfoJTable().convertRowIndexToView(hashSetIndex);
+         if (viewRowIndex != -1) {
+            viewRowIndexes[foundCount++] = viewRowIndex;
+         }
+      }
+      int missingCount = hashSetIdentityHashCodes.length - foundCount;
+      if (foundCount > 0) {
+         ListSelectionModel selectionModel = getContainerInfoJTable().getSelectionModel();
+         selectionModel.setValueIsAdjusting(true);
+         selectionModel.clearSelection();
+         for (int i = 0; i < foundCount; i++) {
+            selectionModel.addSelectionInterval(viewRowIndexes[i], viewRowIndexes[i]);
+         }
+         selectionModel.setValueIsAdjusting(false);
+         TableKit.scrollTableToSelectedRow(getContainerInfoJTable());
+      }
+      if (missingCount > 0) {
+         ToolDialogs.error("Problem", "Couldn't show " + missingCount + " of " + hashSetIdentityHashCodes.length
+               + " HashSets. Garbage collected or filtered out?");
+      }
+   }
+
    public ShowHashCodeDistributionAction getShowHashCodeDistributionAction() {
       return showHashCodeDistributionAction;
    }
@@ -76,4 +119,12 @@
    public CalculateIntegerSetDensityAction getCalculateIntegerSetDensityAction() {
       return calculateIntegerSetDensityAction;
    }
+
+   /**
+    * @return model row index of the set with the given identity hash code, or -1 if there is none
+    */
+   private static int findModelRowIndex(ContainerInfoTableModel setInfoTableModel, int hashSetIdentityHashCode) {
+      ContainerInfoPredicate containerInfoPredicate = new IdentityHashCodePredicate(hashSetIdentityHashCode);
+      return setInfoTableModel.indexOf(containerInfoPredicate);
+   }
 }
